Post category ids run in one shared sequence, and the main posts are not contiguous: 1–16, then 61 and 67–69. Today every caller has to know which ids belong to which group, and the class only warns that range checks go wrong. Callers need a reliable way to ask whether a category id is a main, function, manager, industry or branch category. They also need a way to move between a branch category and the main category it mirrors. The goal is that nobody hand-writes ranges or offsets that break the next time a category is appended.

The class is a flat list of public static Integer constants. Its own documentation explains why that is awkward. Ids run from 1 to 69 across all groups and never restart. The main group sits in three pieces: 1 to 16, then 61, then 67, 68 and 69. The class javadoc says outright that a check such as id <= 16 misses 61, 67, 68 and 69. Its only remedy is to match against the named constants with equals. That advice leaves every caller to list the right constants itself, and nothing in the class does it for them.

Callers match single constants today. Position compares a trimmed string with PostCtgValue.MAIN_YIXIANKEFU + "", and UserInfoFilter checks whether an id string contains "" + PostCtgValue.MANAGER_ZONGBUCHAOJIGUANLIYUAN. Those single-value checks work. Any question about a whole group, such as "is this any main post", has no support. Answering it correctly takes twenty comparisons, and the shortcut is a range check that the javadoc already calls wrong.

So the class that owns the numbering should answer the group questions. I want one predicate per group: isMain, isFunction, isManager, isIndustry and isBranch. Each takes an Integer category id and returns a boolean. Each predicate checks against an explicit set of the constants, never against a numeric range. That way a main category appended at 70 needs one new entry beside its declaration, and no caller changes.

The sets are private static final Integer arrays, one per group. Each is built from the named constants, not from literal numbers. Java forbids a static initializer from naming a static field that is declared later, so each array has to come after the constants it lists. I place each array directly below its block: function after FUNCTION_QITA, manager after MANAGER_XITONGDANYUANGUANLIYUAN, industry after INDUSTRY_ZANWU, and branch after BRANCH_KEFUZONGJIAN. The main array cannot follow the first main block, because the main group keeps growing after the other blocks. It goes after MAIN_IMSZHUANYUAN, at the end of the constants, and lists all twenty main ids. This also shows a reader at a glance which main ids exist. The "共16种" comment above the first main block only counts that block, so I leave it alone.

I could write the checks as ranges plus exceptions, such as "1 to 16, or 61, or 67 to 69". That is the same trap the javadoc warns about, just stated more carefully, and it goes stale silently. A HashSet would give constant-time lookup. But the largest group has 37 entries, the class imports nothing today, and a linear scan over a small array is cheap enough for filter and permission checks. The arrays keep the class free of imports.

The branch block mirrors main categories 1 to 5 at a fixed offset of 61, and the comment on BRANCH_KEFUZUZHANG spells this out. I add getMainOfBranch and getBranchOfMain for moving between the pairs. I could compute the result as ctg - 61 or ctg + 61. That repeats the offset arithmetic and needs its own bounds check so that, for example, 70 does not map to 9. Instead I keep a second array, BRANCH_MAIN_CTGS, that lists MAIN_YIXIANKEFU through MAIN_KEFUZONGJIAN in the same order as BRANCH_CTGS. The lookup is then an index search in one array and a read from the other. An id outside the pairing returns null, and the offset becomes a fact of the data, not of the code. I also update the branch comment to point at the two lookups.

Some examples, first for id 61. Under the present lines, a caller following the obvious shortcut id <= 16 treats MAIN_YUNYINGDANWEIFUZONGJINGLI as not being a main post. With the new lines, isMain(61) finds 61 in MAIN_CTGS and returns true. For 19, FUNCTION_WANGMENGZHUANYUAN, isMain returns false and isFunction returns true. This holds even though it shares its name suffix with main 15, as that constant's comment notes.

For 64, getMainOfBranch finds it at index 2 of BRANCH_CTGS and returns index 2 of BRANCH_MAIN_CTGS, which is 3, MAIN_KEFUJINGLI. getBranchOfMain(3) returns 64. getMainOfBranch(6) returns null, because 6 is not a branch category. getBranchOfMain(6) also returns null, because MAIN_YUNYINGDANWEIZONGJINGLI has no branch twin.

Null input needs a decision. The shared indexOf helper returns -1 for a null id, so every predicate returns false and both lookups return null. An unknown category is then "not in any group", and callers can pass a possibly missing id without a separate guard. indexOf compares with ctgs[i].equals(ctg), which the javadoc already asks for with Integer values. It does not use ==, which only works for small ids by the grace of the Integer cache.

There is one limit worth stating. The constants are public static and not final, so code could in principle reassign them at runtime. The arrays capture their values during class initialization and would not follow such a change. Nothing suggests anyone reassigns these ids, and making them final would be a change callers might notice, so I keep the fields as they are and accept the snapshot. I extend the class javadoc so that it says the group checks exist and should replace range checks, because the old text now describes only half the story.

Nothing existing changes meaning. Every constant keeps its name, type and value. The two existing callers build strings from single constants and are untouched. All new members are either public static methods with new names or private arrays and helpers, so no existing reference can collide with them. The arrays cover 1 to 69 exactly once: twenty main ids, five function, two manager, thirty-seven industry and five branch, 69 in total.

A test should pin down that each id from 1 to 69 falls in exactly one group. That catches both a missed id and one listed twice. It should check isMain for 1, 16, 61, 67, 68 and 69, and confirm false for 17 and 62. It should check that getMainOfBranch and getBranchOfMain are inverse for 62 to 66 and 1 to 5, and return null for 6, 67 and null. Finally, it should check that every predicate returns false for null and for an out-of-range id such as 70.

@@ -10,7 +10,9 @@
 /**
  * Ids run 1 to 69 across all groups and never restart per type. A range check such as id <= 16 for
  * main posts would miss the main categories 61, 67, 68 and 69. Matching against the named
- * constants avoids that, and these Integer values should be compared with equals.
+ * constants avoids that, and these Integer values should be compared with equals. The group
+ * checks isMain, isFunction, isManager, isIndustry and isBranch do that matching and should be
+ * used in place of any range check.
  */
 public class PostCtgValue {
 	
@@ -43,9 +45,16 @@
 	public static Integer FUNCTION_WANGMENGJINGLI = 20;
 	public static Integer FUNCTION_QITA = 21;
 	
+	// 职能岗类别全集
+	private static final Integer[] FUNCTION_CTGS = { FUNCTION_YEWUZHICHI, FUNCTION_SHUJUFENXI,
+			FUNCTION_WANGMENGZHUANYUAN, FUNCTION_WANGMENGJINGLI, FUNCTION_QITA };
+	
 	// 管理岗类别共2种
 	public static Integer MANAGER_ZONGBUCHAOJIGUANLIYUAN = 22;
 	public static Integer MANAGER_XITONGDANYUANGUANLIYUAN = 23;
+	
+	// 管理岗类别全集
+	private static final Integer[] MANAGER_CTGS = { MANAGER_ZONGBUCHAOJIGUANLIYUAN, MANAGER_XITONGDANYUANGUANLIYUAN };
 	
 	// 行业岗类别共37种
 	public static Integer INDUSTRY_YILIAOJIANKANG = 24;
@@ -90,6 +99,18 @@
 	 */
 	public static Integer INDUSTRY_ZANWU = 60;
 	
+	// 行业岗类别全集
+	private static final Integer[] INDUSTRY_CTGS = { INDUSTRY_YILIAOJIANKANG, INDUSTRY_JIAOYUPEIXUN,
+			INDUSTRY_JIXIESHEBEI, INDUSTRY_ZHAOSHANGJIAMENG, INDUSTRY_LVYOUJIPIAOWU, INDUSTRY_SHANGWUFUWU,
+			INDUSTRY_JIANGZHUJIZHUANGXIU, INDUSTRY_RUANJIANYOUXI, INDUSTRY_SHENGHUOFUWU, INDUSTRY_JIAOTONGYUNSHU,
+			INDUSTRY_DIANZIDIANGONG, INDUSTRY_JIAYONGDIANQI, INDUSTRY_SHENGHUOYONGPIN, INDUSTRY_HUAGONGJICAILIAO,
+			INDUSTRY_JINRONGFUWU, INDUSTRY_GUANGGAOJIBAOZHUANG, INDUSTRY_XIUXIANYULE, INDUSTRY_LIPINSHIPIN,
+			INDUSTRY_FUZHUANGXIEMAO, INDUSTRY_NONGLINMUYU, INDUSTRY_ANQUANANBAO, INDUSTRY_TUSHUYINXIANG,
+			INDUSTRY_WANGLUOFUWU, INDUSTRY_JIENENGHUANBAO, INDUSTRY_FANGDICHAN, INDUSTRY_DIANNAOYINGJIAN,
+			INDUSTRY_SHIPINCANXING, INDUSTRY_HUAZHUANGPIN, INDUSTRY_GUANGBOTONGXIN, INDUSTRY_CHENGRENYONGPIN,
+			INDUSTRY_FALVFUWU, INDUSTRY_QITA, INDUSTRY_YINGYUNYONGPIN, INDUSTRY_LINGSHENGDUANXIN,
+			INDUSTRY_BANGONGWENJIAO, INDUSTRY_CAIPIAO, INDUSTRY_ZANWU };
+	
 	// 运营单位副总经理
 	public static Integer MAIN_YUNYINGDANWEIFUZONGJINGLI = 61;
 	
@@ -98,11 +119,18 @@
 	/**
 	 * Branch categories 62–66 repeat the names of main categories 1–5 with a BRANCH prefix, at a
 	 * fixed offset of 61. For example, main 1 + 61 = branch 62, and main 5 + 61 = branch 66.
+	 * getMainOfBranch and getBranchOfMain follow this pairing without relying on the offset.
 	 */
 	public static Integer BRANCH_KEFUZUZHANG = 63;
 	public static Integer BRANCH_KEFUJINGLI = 64;
 	public static Integer BRANCH_GAOJIKEFUJINGLI = 65;
 	public static Integer BRANCH_KEFUZONGJIAN = 66;
+	
+	// 分公司岗类别全集，及其对应的主岗类别（顺序一一对应）
+	private static final Integer[] BRANCH_CTGS = { BRANCH_YIXIANKEFU, BRANCH_KEFUZUZHANG,
+			BRANCH_KEFUJINGLI, BRANCH_GAOJIKEFUJINGLI, BRANCH_KEFUZONGJIAN };
+	private static final Integer[] BRANCH_MAIN_CTGS = { MAIN_YIXIANKEFU, MAIN_KEFUZUZHANG,
+			MAIN_KEFUJINGLI, MAIN_GAOJIKEFUJINGLI, MAIN_KEFUZONGJIAN };
 	
 	// 主岗 直客销售
 	public static Integer MAIN_ZHIKEXIAOSHOU = 67;
@@ -110,4 +138,60 @@
 	public static Integer MAIN_QUDAOXIAOSHOU = 68;
 	// 主岗 IMS专员
 	public static Integer MAIN_IMSZHUANYUAN = 69;
+	
+	// 主岗类别全集，包括后加的61、67、68、69
+	private static final Integer[] MAIN_CTGS = { MAIN_YIXIANKEFU, MAIN_KEFUZUZHANG, MAIN_KEFUJINGLI,
+			MAIN_GAOJIKEFUJINGLI, MAIN_KEFUZONGJIAN, MAIN_YUNYINGDANWEIZONGJINGLI, MAIN_QUDAOJINGLI,
+			MAIN_QUYUJINGLI, MAIN_DAQUJINGLI, MAIN_GAOJIDAQUJINGLI, MAIN_QUDAOZONGJIAN, MAIN_YEWUYUNYINGZONGJIAN,
+			MAIN_FUZONGCAI, MAIN_ZONGCAI, MAIN_WANGMENGZHUANYUAN, MAIN_WANGMENGJINGLI,
+			MAIN_YUNYINGDANWEIFUZONGJINGLI, MAIN_ZHIKEXIAOSHOU, MAIN_QUDAOXIAOSHOU, MAIN_IMSZHUANYUAN };
+	
+	/** Whether the id is a main category, including 61, 67, 68 and 69. */
+	public static boolean isMain(Integer ctg) {
+		return indexOf(MAIN_CTGS, ctg) >= 0;
+	}
+	
+	/** Whether the id is a function category. */
+	public static boolean isFunction(Integer ctg) {
+		return indexOf(FUNCTION_CTGS, ctg) >= 0;
+	}
+	
+	/** Whether the id is a manager category. */
+	public static boolean isManager(Integer ctg) {
+		return indexOf(MANAGER_CTGS, ctg) >= 0;
+	}
+	
+	/** Whether the id is an industry category. */
+	public static boolean isIndustry(Integer ctg) {
+		return indexOf(INDUSTRY_CTGS, ctg) >= 0;
+	}
+	
+	/** Whether the id is a branch category. */
+	public static boolean isBranch(Integer ctg) {
+		return indexOf(BRANCH_CTGS, ctg) >= 0;
+	}
+	
+	/** The main category a branch category mirrors, or null if the id is not a branch category. */
+	public static Integer getMainOfBranch(Integer ctg) {
+		int i = indexOf(BRANCH_CTGS, ctg);
+		return i >= 0 ? BRANCH_MAIN_CTGS[i] : null;
+	}
+	
+	/** The branch category mirroring a main category, or null if the main category has none. */
+	public static Integer getBranchOfMain(Integer ctg) {
+		int i = indexOf(BRANCH_MAIN_CTGS, ctg);
+		return i >= 0 ? BRANCH_CTGS[i] : null;
+	}
+	
+	private static int indexOf(Integer[] ctgs, Integer ctg) {
+		if (ctg == null) {
+			return -1;
+		}
+		for (int i = 0; i < ctgs.length; i++) {
+			if (ctgs[i].equals(ctg)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
